PlayerThread accepts several requests but only ever speaks one. Queue an item while a text is playing and it is silently dropped; queue one before calling play and that item is spoken while the text itself is lost.

Everything waiting in the queue should be spoken in order, one item after another. Listeners should get one start when speech begins, and one stop and one complete after the last item. If an item fails, report error 101 and abandon the rest. Stopping must also work between two items. Playing a single text must behave exactly as it does now.

The queue promises more than the class delivers. enqueueItem is public and adds to a LinkedBlockingQueue without complaint, yet the comment on that field says plainly that run takes only the first request it polls. Once that player has started nothing reads the queue again, and onCompletion goes straight to reporting stop and complete whether or not anything is still waiting.

Two small cases show it. With play("hi there") followed by enqueueItem for a request whose text is "bye", the present code requests a URL ending in message=hi+there, and when it ends the listener is told that speech is complete; "bye" stays in the queue forever. With the two calls reversed, "bye" is at the head of the queue, so it is spoken and "hi there" is the one lost. After the change the first case speaks "hi there" and then "bye", the second speaks them the other way round, and both end in a single stop and complete.

The obvious way is to keep the worker thread alive and loop over the queue, waiting for each player to finish. I decide against it because of what it does to the thread's lifetime. The header describes run as returning while MediaPlayer keeps playing, and the engine calls shutdown on this class, which depends on whether the thread is alive. A thread that lives for the whole of playback would probably make shutdown cut off speech that it leaves alone today. I do not want to slip that in under a queueing feature.

The other natural hook is onCompletion, which already fires at exactly the moment the next item is due. It most likely runs on the application's main thread, since the worker has no looper of its own, so it must not call the blocking prepare. I therefore let onCompletion open the next player with prepareAsync and start it from onPrepared. The first item keeps its synchronous path in run, so the start of speech and the way a first failure surfaces are not affected.

Both paths need the same setup: the listeners, the reset, the URL and the stream type. Today that sits inline in run. I move it into configurePlayer, keeping the parameter order and the encoding of the message, so an item spoken second is requested in the same form as one spoken first. For default type and speed and the text "bye" that means a query containing type=0, speed=1 and message=bye. The method declares IOException because setDataSource can throw it, which is why the import is needed.

One detail there is easy to get wrong. A synchronous prepare can also deliver the prepared event if a listener is set. If configurePlayer registered the prepared listener, run's own player could be started a second time from onPrepared. So only prepareNext registers it, just before prepareAsync, and the comment in onPrepared records why.

Ownership is the delicate part. The static player field is guarded by the class lock, and stopPlayback may be called on a different instance from the one playing. prepareNext therefore takes that lock and goes on only if this instance is not stopped and the field still holds the player that has just finished. If another instance has stopped or replaced it, the queue is left alone and the sequence does not come back to life over newer speech. When it does go on, it releases the finished player before creating the next, so players do not pile up over a long queue.

There is now a state that did not exist before: a player installed in the static field but still preparing. stopPlayback has to be able to reach it, otherwise a stop between two items would be followed by the next one starting anyway. But stop is not legal on a MediaPlayer in that state, and it would throw before release is reached. I add a static preparing flag beside the field, and stopPlayback skips stop while it is set and goes straight to release. run clears the flag when it installs its own player, because the flag describes whichever player the field holds.

onPrepared checks ownership again under the same lock. Suppose stopPlayback runs while "bye" is preparing: the field becomes null, and if the prepared event has already been dispatched, onPrepared sees a player that is not the current one, releases it and returns without a sound. The same check covers a newer run that has put its own player in the field. Only when the identities match does it start playback and clear the flag.

Failure needs a decision: skip the bad item, or end the sequence. I end it. onError already sends 101 and returns false, so that stop and complete follow; if later items were then spoken, a listener would have been told of an error and still hear speech. Clearing the queue at the top of onError gives the simple result, because the onCompletion that follows finds nothing to play and closes the sequence. A failure while run is opening the first item ends everything too, since no completion ever arrives to step on.

Two failures do not come through MediaPlayer's own error event: setup of the next item throwing in prepareNext, and start throwing in onPrepared. In both I release the player and go through onError, and then completion, so the listener gets error, stop and complete in the same order as for a playback error. In onPrepared I call onCompletion directly; by then the static field is null, so prepareNext declines and only the reports go out. All of these reports go out after the class lock is let go, so no callback runs while it is held.

For the existing caller nothing should change. The engine creates a fresh PlayerThread, sets the callback and stream type and calls play(text), so the queue holds one request. When it ends, prepareNext polls null, returns false without touching the player, and the stop and complete reports go out as before. On an error, clearing an empty queue has no effect.

One limit remains, and I document it on enqueueItem instead of hiding it. An item added after the last one has finished is not picked up, because neither run nor a completion is left to poll for it; a caller wanting more speech then needs a new instance. An item added just as the last one ends may fall on either side. Polling under the lock keeps that a clean either-or.

Tests should pin the order of callbacks with a recording PlayerCallback and a controllable MediaPlayer. The cases I want are one text, giving start, stop and complete; two items, giving the same three reports with two URLs requested in order; an error in the first of two, giving 101, stop and complete with the second never opened; and stopPlayback while the second is preparing, where stop is not called on the player, release is, and a late prepared event starts nothing. A stop issued from a different instance deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Streams synthesized speech from a service URL through one MediaPlayer on a worker thread. play
  * queues the text and starts the thread. run waits for a request, builds the URL from TtsServer
- * and the request, prepares and starts playback, then returns while MediaPlayer keeps playing. The
- * started player lives in a static field guarded by the PlayerThread class lock, so stopPlayback
- * and run's handoff cannot interleave. Completion and errors go out through the PlayerCallback.
+ * and the request, prepares and starts playback, then returns while MediaPlayer keeps playing. When
+ * an item ends, onCompletion prepares the next queued one asynchronously and onPrepared starts it.
+ * The current player lives in a static field guarded by the PlayerThread class lock, so
+ * stopPlayback, run's handoff and the step to the next item cannot interleave. Reports go out
+ * through the PlayerCallback: one start for the whole sequence, one stop and one complete after its
+ * last item, and an error if an item fails, which also drops the items behind it.
  */
 package cn.gardario.tts.online;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.BlockingQueue;
@@ -18,16 +22,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayerThread extends Thread implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-	/**
-	 * Holds TtsRequest items. run takes only the first one it polls.
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+	/**
+	 * Holds TtsRequest items in speaking order. run takes the first one, and prepareNext takes each
+	 * later one when the item before it has ended.
 	 */
 	private BlockingQueue queue;
 	private PlayerCallback playerCallback;
 	/**
-	 * Static, so stopPlayback on any instance stops the player that the last run installed.
+	 * Static, so stopPlayback on any instance stops the player that was installed last, be it by
+	 * run or by prepareNext.
 	 */
 	private static MediaPlayer player = null;
+	/**
+	 * True while player is still in prepareAsync. Such a player may be released but not stopped.
+	 * Guarded by the class lock, like player.
+	 */
+	private static boolean preparing = false;
 	private int streamType;
 	/**
 	 * Volatile because stopPlayback sets it from another thread while run polls it.
@@ -97,7 +109,10 @@
 	public final void stopPlayback() {
 		synchronized (PlayerThread.class) {
 			if (player != null) {
-				player.stop();
+				// Between two items the player is still preparing, and stop would throw.
+				if (!preparing) {
+					player.stop();
+				}
 				player.release();
 				player = null;
 			}
@@ -117,6 +132,10 @@
 		playerCallback = callback;
 	}
 
+	/**
+	 * Adds an item to be spoken after those already queued. It may be called before play or while
+	 * speech is running. An item added after the last one has finished is not spoken.
+	 */
 	public final void enqueueItem(TtsRequest item) {
 		queue.add(item);
 	}
@@ -146,6 +165,70 @@
 	}
 
 	/**
+	 * Sets the listeners, the source URL and the stream type, leaving the player ready to be
+	 * prepared. The prepared listener is left out on purpose, see onPrepared.
+	 */
+	private void configurePlayer(MediaPlayer mp, TtsRequest request)
+			throws IOException {
+		StringBuilder url = new StringBuilder();
+
+		// Example with default type and speed and text "hi there":
+		// serviceUrl?appkey=KEY&userid=dev_user_id&id=APPID&type=0&speed=1&message=hi+there.
+		// Only the message is URL-encoded.
+		url.append(ttsParams.serviceUrl).append("?")
+				.append("appkey=").append(ttsParams.text).append("&")
+				.append("userid=").append("dev_user_id").append("&")
+				.append("id=").append(TAG.appId).append("&")
+				.append("type=").append(request.type).append("&")
+				.append("speed=").append(request.speed).append("&")
+				.append("message=").append(urlEncode(request.text));
+
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnBufferingUpdateListener(this);
+		mp.reset();
+		mp.setDataSource(url.toString());
+		mp.setAudioStreamType(streamType);
+	}
+
+	/**
+	 * Replaces the finished player with one for the next queued item and begins preparing it.
+	 * Returns false when the sequence is over: the queue is empty, playback was stopped or taken
+	 * over by another instance, or the next item could not be opened, which is reported as an error.
+	 */
+	private boolean prepareNext(MediaPlayer finished) {
+		MediaPlayer mp = null;
+		synchronized (PlayerThread.class) {
+			if (stopped || player != finished) {
+				return false;
+			}
+			TtsRequest request = (TtsRequest) queue.poll();
+			if (request == null) {
+				return false;
+			}
+
+			finished.release();
+			player = null;
+			mp = new MediaPlayer();
+			try {
+				configurePlayer(mp, request);
+				mp.setOnPreparedListener(this);
+				// Asynchronous, because MediaPlayer callbacks must not block on the network.
+				mp.prepareAsync();
+				player = mp;
+				preparing = true;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mp.release();
+			}
+		}
+
+		onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		return false;
+	}
+
+	/**
 	 * Encodes as UTF-8 form data, so "hi there" becomes "hi+there". Null gives an empty string.
 	 */
 	private static String urlEncode(String src) {
@@ -177,28 +260,8 @@
 			// With no request, stopped was set. The else branch then calls stopPlayback to release
 			// any shared player.
 			if ((request != null) && (!stopped)) {
-				StringBuilder url = new StringBuilder();
-
-				// Example with default type and speed and text "hi there":
-				// serviceUrl?appkey=KEY&userid=dev_user_id&id=APPID&type=0&speed=1&message=hi+there.
-				// Only the message is URL-encoded.
-				url.append(ttsParams.serviceUrl).append("?")
-						.append("appkey=").append(ttsParams.text).append("&")
-						.append("userid=").append("dev_user_id").append("&")
-						.append("id=").append(TAG.appId).append("&")
-						.append("type=").append(request.type).append("&")
-						.append("speed=").append(request.speed).append("&")
-						.append("message=").append(urlEncode(request.text));
-
 				mp = new MediaPlayer();
-
-				mp.setOnCompletionListener(this);
-				mp.setOnErrorListener(this);
-				mp.setOnBufferingUpdateListener(this);
-				mp.reset();
-				mp.setDataSource(url.toString());
-
-				mp.setAudioStreamType(streamType);
+				configurePlayer(mp, request);
 				logMessage("prepare");
 				// prepare blocks until the stream is ready. Any failure lands in the catch block,
 				// which reports error 101.
@@ -215,6 +278,7 @@
 					// Ownership moves to the static field. mp is cleared so the catch block cannot
 					// release a player that is now playing.
 					player = mp;
+					preparing = false;
 					mp = null;
 				}
 				PlayerCallback callback = playerCallback;
@@ -247,10 +311,44 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Only players opened by prepareNext get here. run starts the first one itself, so that
+		// player has no prepared listener and cannot be started twice.
+		synchronized (PlayerThread.class) {
+			// stopPlayback or a newer run took the field while this player was preparing.
+			if (player != mp) {
+				mp.release();
+				return;
+			}
+			try {
+				mp.start();
+				mp.setLooping(false);
+				preparing = false;
+				logMessage("start next");
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mp.release();
+				player = null;
+			}
+		}
+
+		// Same order as MediaPlayer's own failures: the error first, then the completion.
+		onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		onCompletion(mp);
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reports stop, then complete. Through PlayerCallbackAdapter these become messages 2 and 4
-		// on the engine handler.
 		logMessage("end");
+
+		// While another item follows, the listener is told nothing.
+		if (prepareNext(mp)) {
+			return;
+		}
+
+		// Reports stop, then complete, after the last item. Through PlayerCallbackAdapter these
+		// become messages 2 and 4 on the engine handler.
 
 		PlayerCallback callback = playerCallback;
 		if (callback != null) {
@@ -262,6 +360,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed item ends the sequence, so the completion that follows finds nothing to play.
+		queue.clear();
 
 		PlayerCallback callback = playerCallback;
 		if (callback != null) {
